The spacer that closes our lazy lists is only as tall as the navigation bar. When the on-screen keyboard is open in an edge-to-edge window, it covers the last rows, and the user cannot scroll them into view without closing the keyboard first. The end of these lists should stay reachable whether the keyboard is open or closed. Space that a parent layout has already reserved for the navigation bar or the keyboard should not be added a second time, even where the spacer still adds it today. With the keyboard closed and nothing reserved by a parent, lists should look as they do now.

Both `lambda4` and `lambda7` emit a `Spacer` whose height is `WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()`. Their receiver is `LazyItemScope`, so they are footer items of lazy lists. Their only job is to let the last real row scroll clear of what covers the bottom of the window. The present expression knows about one such thing, the navigation bar. The keyboard is another, and it is much taller, but nothing in either lambda reads its inset.

Take a window with a 48 dp navigation bar and a keyboard whose inset is 300 dp, with no padding applied by a parent. With the keyboard closed, the present spacer is 48 dp tall, which is right. With the keyboard open, it is still 48 dp, so at the maximum scroll position about 252 dp of list content remains behind the keyboard. The new spacer is 48 dp in the first case and 300 dp in the second, so the last row can be scrolled to just above the keyboard.

The two insets must not be summed. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding them would give 348 dp in the example and leave a 48 dp gap. `union` takes the larger value for each side, which gives 300 dp when the keyboard is open and 48 dp when its inset is zero. It also behaves well while the keyboard slides in: the spacer stays at 48 dp until the keyboard inset passes that value, and then follows it without a jump.

Swapping `navigationBars` for the union inside the existing `asPaddingValues()` chain would be the smallest step, but I see two problems with it. First, `asPaddingValues()` returns the raw inset and ignores what a parent has already consumed. If a screen applies `imePadding()` around its list, the list already ends above the keyboard, and a 300 dp footer would leave a large blank area. Second, `calculateBottomPadding()` is called in the composable body here, so the item would recompose on each frame of the keyboard animation. `Modifier.windowInsetsBottomHeight` solves both: it subtracts consumed insets, and it reads the height during layout.

Respecting consumption also changes a case that has nothing to do with the keyboard. If a parent has consumed the 48 dp navigation bar inset through an inset padding modifier, the present footer still adds 48 dp, while the new one has zero height. I think that is the correct result, because the space is already reserved, but it is a visible difference for such a screen. A parent that merely hands padding values to the list consumes nothing by doing so, and there the footer keeps its navigation bar height. I do not know which pattern the screens around these lists use, so that still has to be checked.

The two lambdas have identical bodies, and the rule is now subtle enough that I do not want it written twice. I put it in one private composable, `BottomInsetSpacer`, inside `ComposableSingletons`, and let both lambdas call it. I keep `lambda4` and `lambda7` as separate properties with their present names and types, because other code probably refers to each of them, and merging them would gain nothing. The helper needs no `LazyItemScope`, since it uses nothing from that scope; the receiver stays on the properties because their type is what the list slots accept.

A few limits are worth knowing. The keyboard inset reaches Compose only when the activity lets it through, so an activity that still fits system windows by itself will probably report zero here and keep today's footer. That is harmless, since such a window is usually resized above the keyboard anyway. A growing footer also does not scroll the list by itself: a user who is already at the end when the keyboard opens still has to scroll, but now there is room to do so. Bringing a row into view automatically would need the list state, which a slot lambda does not have.

The imports follow from this. `asPaddingValues` and `height` serve only the two spacer expressions, so they go, and `ime`, `union` and `windowInsetsBottomHeight` come in. The comments that call each spacer as tall as the navigation bar inset would become false, so they need new wording. The header comment should also say what the bottom spacers clear, because that is now more than one thing.

A UI test should place each of the two lambdas in a `LazyColumn` and pin down the footer height in four situations: keyboard closed, keyboard open, keyboard open under a parent with `imePadding()`, and keyboard closed under a parent that has consumed the navigation bar inset. With the example values and no other padding, the expected heights are 48 dp, 300 dp, zero and zero. The second case guards against both a forgotten keyboard inset and an accidental sum, and the last two guard against double padding.

@@ -3,15 +3,19 @@
  * and the same value can be passed to slot parameters on every composition. Most take no receiver,
  * two need a LazyItemScope receiver and so fit only lazy list item content, and one needs
  * RowScope. Each emits a text label, an icon or a bottom spacer.
+ *
+ * The bottom spacers close a lazy list and keep its last row clear of both the navigation bar and
+ * the on-screen keyboard.
  */
 package com.example.toolbox.resourceLib
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,14 +49,9 @@
         )
     }
 
-    // Spacer as tall as the navigation bar inset
+    // List footer that clears the navigation bar and the keyboard
     val lambda4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(
-                WindowInsets.navigationBars.asPaddingValues()
-                    .calculateBottomPadding()
-            )
-        )
+        BottomInsetSpacer()
     }
 
     val lambda5: @Composable () -> Unit = {
@@ -66,14 +65,9 @@
         )
     }
 
-    // Spacer as tall as the navigation bar inset
+    // List footer that clears the navigation bar and the keyboard
     val lambda7: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(
-                WindowInsets.navigationBars.asPaddingValues()
-                    .calculateBottomPadding()
-            )
-        )
+        BottomInsetSpacer()
     }
 
     /**
@@ -85,4 +79,23 @@
             text = "查看/下载"
         )
     }
+
+    /**
+     * Spacer as tall as whatever covers the bottom of the window: the navigation bar, or the
+     * on-screen keyboard while it is open.
+     *
+     * The keyboard inset is measured from the bottom edge of the window and already includes the
+     * navigation bar, so the larger of the two is used and they are never summed.
+     *
+     * Insets that a parent layout has consumed, for example through imePadding, are left out, so
+     * the list is not padded twice. The height is read during layout, which keeps the keyboard
+     * animation from recomposing the list item on every frame.
+     */
+    @Composable
+    private fun BottomInsetSpacer() {
+        val coveredInsets = WindowInsets.navigationBars.union(WindowInsets.ime)
+        Spacer(
+            modifier = Modifier.windowInsetsBottomHeight(coveredInsets)
+        )
+    }
 }
